Taking one screenshot can bring up the share banner more than once. The watcher listens to both the internal and the external image tables, and a single new image can be reported several times while it is being written. Every report with a non-empty path builds a fresh banner, so banners for the same picture pile up. A path that has already produced a banner should be ignored if it is reported again shortly afterwards. Integrators should be able to change how long that lasts, or switch the check off.

Today the flow is direct. registerObservers builds one main-looper Handler and two ScreenshotObserver instances, one for INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI, and both feed that same Handler. When a 2002 message arrives with a non-empty CAPTURE_SCREEN_PATH_KEY, the Handler calls showScreenshotShare. That method returns early only when the never-disturb preference is set. Otherwise it always creates a new BannerView, inflates the layout, wires the actions and calls show(true). Nothing remembers which paths have already been shown.

That is the gap. Two observers feed one handler, and on Android Q and later notifyDescendants is true, so changes to rows under the tables are reported too. One screenshot can therefore reach the Handler more than once. That probably happens when the row is inserted and then updated after the file is finished, and possibly once from each table. Each report produces its own banner with its own three-second countdown, and the user sees the same offer repeatedly.

The fix belongs in showScreenshotShare rather than in the observers. The observers live in another class, and I would rather not change how they decide what counts as a screenshot. The Handler could do the filtering, but showScreenshotShare is the single place every report funnels through, and it already holds the other "should I show at all" check. I put the new check right after the never-disturb return. When the user has opted out, nothing gets recorded, and the preference keeps priority over everything else.

For the memory itself I use a small LinkedHashMap from path to the elapsed-realtime moment it produced a banner. One "last path" field would be simpler. But it breaks if reports interleave, for example path A, then path B, then A again, which two independent observers can do. A map holding at most eight entries, trimmed oldest-first, covers that case and cannot grow without limit. I use SystemClock.elapsedRealtime instead of wall-clock time so that changing the device clock cannot make an entry expire early or never expire. That needs the SystemClock import, plus imports for LinkedHashMap, Iterator and Map.

The window is measured from the moment a path first produced a banner, and repeats do not extend it. If they did, a chatty observer could keep one path suppressed forever. On each check I first drop every entry whose age is at least the window. Then I look the path up. A hit means "repeated" and the banner is skipped. A miss records the path with the current time and lets the banner be built. Only new keys are ever put, so insertion order stays oldest-first, and removing the first key when the size exceeds eight evicts the oldest entry.

A worked example with the default of 10000 milliseconds: the same screenshot path is reported at elapsed time 1000 and again at 1200. Under the present lines that gives two banners. Under the new lines the first report records the path at 1000 and shows a banner. The second finds it still present, because 200 is below 10000, and returns without building anything. If the same path comes in again at 12000, its entry is 11000 old, which meets the window. It is dropped, the path is recorded afresh and a banner appears. That matches the old behaviour for reports spaced far apart.

The option part is a public setter on the watcher that returns this, so it chains onto construction the same way the existing call site already chains registerObservers onto new ScreenshotShareWatcher(). A window of zero or less turns the check off completely. The helper then returns false without touching the map, and every report shows a banner exactly as today. I considered a constant only, but repeated reports are timing-dependent across devices, and a host that wants every report surfaced should be able to say so without patching the SDK. I did not consider a stored preference, because this is session behaviour and not a user choice like never-disturb.

Threading is simple. The Handler is bound to the main looper, so showScreenshotShare, and with it the map, is only touched on the main thread. The setter would normally be called before registerObservers on the same thread, so I add no synchronisation. I say in the field comment that the map is main-thread only, so nobody later calls the helper from an observer thread.

Scope stays per instance. The known caller creates a fresh watcher for each registration, so each registration keeps its own memory and the call keeps compiling and behaving the same apart from the suppressed repeats. If one instance were registered twice, the duplicate observers would share the map. The check would then also hide the extra banners that double registration causes, which is a reasonable side effect.

What stays the same: the never-disturb check still runs first, and the close-counter visibility logic, the banner actions, the countdown and the offset calculation are untouched. The Handler still ignores empty paths before calling in. I add a comment there saying the repeat filtering happens downstream, so nobody adds a second filter in the Handler. The class header comment describes the flow from observer to banner, so it gets a sentence about repeats being ignored. Otherwise it would describe the old unconditional behaviour.

Edge cases: a null imagePath cannot reach the helper, because the Handler's TextUtils.isEmpty check filters it first, and LinkedHashMap accepts null keys anyway. A second, genuinely different screenshot taken within the window has a different path, because screenshot file names normally differ per capture, so it still gets its banner. The window could be changed while entries exist. Shrinking it expires them sooner on the next check, and setting it to zero simply stops consulting the map.

A test should pin down the following. The same path reported twice within the window yields one banner. The same path after the window yields a second one. Two different paths within the window each yield a banner. A window of zero shows every report. With never-disturb set, nothing is recorded, so clearing the preference later does not leave stale suppression. A ninth distinct path inside the window evicts the oldest, which then shows again if reported.

@@ -1,7 +1,8 @@
 /*
  * Watches the MediaStore image tables for new screenshots and offers to share each one through a
  * banner. ScreenshotObserver instances send a message to a main-thread Handler, which reads the
- * image path and calls showScreenshotShare. The banner opens a ShareDialog on tap, and can save a
+ * image path and calls showScreenshotShare. A path that already produced a banner is ignored if it
+ * is reported again within a short repeat window. The banner opens a ShareDialog on tap, and can save a
  * never-disturb preference that blocks all later banners. The option to stop these banners shows
  * only after the banner's stored close count reaches three.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
 import cn.m4399.operate.support.PackageUtils;
 import cn.m4399.operate.support.ResourceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScreenshotShareWatcher {
 
     public static final String NEVER_DISTURB_KEY = "KEY_NEVER_DISTURB";
@@ -33,11 +39,42 @@
     private ShareDialog disturbDialog;
 
     /**
+     * Default time, in milliseconds, during which a screenshot path that already produced a
+     * banner is ignored when it is reported again.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 10000L;
+    /**
+     * How many recently shown paths are remembered for the repeat check.
+     */
+    private static final int MAX_RECENT_PATHS = 8;
+    /**
+     * Paths that produced a banner, with the elapsed-realtime moment they did so, oldest first.
+     * Only touched on the main thread, from the Handler built in registerObservers.
+     */
+    private final LinkedHashMap<String, Long> recentPaths = new LinkedHashMap<String, Long>();
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * Sets how long a screenshot path is ignored after it produced a banner. The window counts
+     * from the first banner and is not extended by repeats. A value of 0 or less turns the check
+     * off, so every report of a path shows a banner.
+     */
+    public ScreenshotShareWatcher setRepeatWindow(long millis) {
+        repeatWindowMs = millis;
+        return this;
+    }
+
+    /**
      * Returns at once if the user chose never to be disturbed, so no banner is built.
      */
     private void showScreenshotShare(final String imagePath) {
         boolean neverDisturb = Preferences.getBoolean(NEVER_DISTURB_KEY, false);
         if (neverDisturb) {
+            return;
+        }
+        // The same screenshot is often reported more than once; only its first report within the
+        // repeat window builds a banner.
+        if (isRepeatedPath(imagePath)) {
             return;
         }
         
@@ -92,6 +129,34 @@
         banner.setX(y).show(true);
     }
 
+    /**
+     * Returns true if imagePath already produced a banner within the repeat window, and otherwise
+     * records it as shown now. Both observers, and repeated change reports for one image, can
+     * deliver the same path several times.
+     */
+    private boolean isRepeatedPath(String imagePath) {
+        if (repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatWindowMs) {
+                it.remove();
+            }
+        }
+        if (recentPaths.containsKey(imagePath)) {
+            return true;
+        }
+        recentPaths.put(imagePath, now);
+        if (recentPaths.size() > MAX_RECENT_PATHS) {
+            Iterator<String> oldest = recentPaths.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
+
     public void registerObservers(final Activity activity) {
         // Bound to the main looper, so the banner is built on the UI thread whichever thread the
         // observers report on.
@@ -101,6 +166,8 @@
                 //获取截屏图片的路径
                 if (msg.what == 2002) {
                     String screenShotPath = msg.getData().getString("CAPTURE_SCREEN_PATH_KEY");
+                    // Repeats of a path already shown are filtered in showScreenshotShare, so every
+                    // non-empty path is passed on here.
                     if (!TextUtils.isEmpty(screenShotPath)) {
                         showScreenshotShare(screenShotPath);
                     }
